When the items are an ObservableList, the adapter registers its change callback in setItems and removes it only if setItems is later called with a different list. The callback is an inner class, so the list holds the adapter strongly. A list that outlives its screen, such as one kept in a view model, therefore keeps the adapter, its RecyclerView and the screen's context alive, and keeps sending notifications to an adapter nobody shows. The adapter should follow the list only while it is set on a RecyclerView. The list should never be what keeps the adapter alive.

Today setItems registers `callback` on the new list as soon as that list is an ObservableList. It does not check whether any RecyclerView is using the adapter. The only place the callback is ever removed is the next setItems call with a different list. `ListChangedCallback` is a non-static inner class, so every callback carries a hidden reference to its adapter. Put together, the ObservableList holds the callback, the callback holds the adapter, and the adapter holds its registered data observers. RecyclerView registers one of those observers when it takes the adapter. That observer leads back to the RecyclerView and, through it, to the Activity's context.

In an MVVM setup the list usually lives in a view model that survives the screen, often across rotation. After rotation the old adapter is still reachable from the list, and so is everything behind it. Every later change to the list also still reaches that dead adapter. Nothing in this class ever breaks that chain.

There are two ways the adapter falls out of use, and each needs its own answer. The first is that a RecyclerView stops showing the adapter, through setAdapter(null) or a swap. RecyclerView reports that with onDetachedFromRecyclerView. The second is that the screen simply goes away. RecyclerView does not tell its adapter about that at all, because leaving the window is not a detach from the adapter's point of view. So watching attach and detach alone cannot fix the rotation case.

For the second case, the only thing that helps is that the list must not hold the adapter strongly. I am turning the callback into a static nested class that keeps the adapter in a WeakReference. The adapter keeps a strong reference to its own callback in the final `callback` field, so the callback lives at least as long as the adapter.

When the adapter has been collected, the reference returns null. The callback then removes itself from the `sender` it was called with and does nothing else. A small leftover object sits in the list until the next change event, and after that it is gone. Removing a callback during dispatch is probably safe for the usual ObservableArrayList, whose registry tolerates removal while notifying. Even if some other list implementation dispatched once more, the null check makes that call a no-op.

For the first case I add onAttachedToRecyclerView and onDetachedFromRecyclerView, with a counter `attachedCount`. The callback is registered when the count goes from zero to one and removed when it falls back to zero. An adapter that is set on two RecyclerViews at once therefore registers once, not twice. Registering per RecyclerView would notify twice for every change, and the second detach would have to undo only half of it.

setItems now swaps the callback from the old list to the new one only while `attachedCount` is above zero. When the adapter is not attached, setItems just stores the list, and onAttachedToRecyclerView registers whatever list is current at that moment. The early return for the same list stays, and so does its comment. It still prevents a double registration, and it still avoids the full refresh.

I am moving the add and remove calls into two small helpers, startObserving and stopObserving. setItems and the two lifecycle methods then share the same instanceof checks instead of repeating them three times.

On the last detach I also set `inflater` back to null. That inflater was created from the parent's context in onCreateViewHolder. An adapter that something else still holds after detach, such as a fragment field, would otherwise keep that context alive through it. The next RecyclerView gets its own inflater the first time it creates a holder.

Changes made to the list while no RecyclerView is attached are simply not followed. That does no harm, because RecyclerView.setAdapter lays out all rows from scratch when the adapter is attached again.

The callback methods keep their notifications exactly, now sent through the adapter reference. Take inserting 2 items at 3 into a list that then holds 10. Before and after, this gives notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(5, 5), because the count is now read as adapter.getItemCount(). Removing 2 at 3 from 12 still gives notifyItemRangeRemoved(3, 2) and notifyItemRangeChanged(3, 7). Moves and onChanged still do a full notifyDataSetChanged.

What changes is who hears these events. Suppose a view model list is bound on screen A and screen A rotates away. Today, an add to that list calls notifyItemRangeInserted on screen A's adapter forever, and screen A cannot be collected. Under the new code, screen A's adapter becomes collectable as soon as its RecyclerView is. The first add after it is collected drops the stale callback from the list.

Now take an adapter made by a factory that gets setItems before setAdapter. Today it is registered on the list immediately. With the new code it is registered only inside onAttachedToRecyclerView. Once the RecyclerView shows it, the observed behaviour is the same.

For callers, the binding code keeps working unchanged. It calls setItemIds, setViewHolderFactory, setItemViewArg, the two click setters and setItems, and none of their signatures change. A subclass created through a factory that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would stop following its list. That should be noted for anyone writing such factories. The file header comment and the class javadoc both describe the old always-registered behaviour, so I am updating both to say the list is followed only while the adapter is attached and that the callback holds the adapter weakly.

A test should check several things. First, setItems with an ObservableArrayList on an adapter that is not attached produces no item-range notifications when the list changes afterwards; a registered AdapterDataObserver can record them. Calling onAttachedToRecyclerView should then make the insert and remove notifications arrive with the ranges above. One detach out of two attaches should keep the notifications coming, and the second detach should stop them. After that, setItems with a new list while attached should move notifications to the new list and silence the old one. The weak part is best checked by clearing all strong references to the adapter, forcing collection where the test environment allows it, changing the list, and asserting that the callback is no longer registered, so a second change reaches nothing.

@@ -3,8 +3,9 @@
  * item is bound to its variable. The layout resource id serves as the view type, so
  * onCreateViewHolder receives the layout to inflate. The shared ItemViewArg is selected again for
  * each position before typing and before binding. When the list is an ObservableList, a callback
- * turns its change events into adapter notifications, and setItems moves that callback from the
- * old list to the new one.
+ * turns its change events into adapter notifications while the adapter is set on at least one
+ * RecyclerView, and setItems moves that callback from the old list to the new one. The callback
+ * holds the adapter weakly, so a list that outlives the screen does not keep the adapter alive.
  */
 package com.kelin.mvvmlight.collectionadapter.recyclerview;
 
@@ -19,14 +20,21 @@
 import com.kelin.mvvmlight.collectionadapter.ItemViewArg;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * A RecyclerView adapter that inflates each item's layout through data binding and sets the item
- * as the layout's binding variable. An ObservableList is followed as it changes.
+ * as the layout's binding variable. An ObservableList is followed as it changes while the adapter
+ * is set on a RecyclerView.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final ListChangedCallback callback = new ListChangedCallback();
+    private final WeakListChangedCallback<T> callback = new WeakListChangedCallback<>(this);
+    /**
+     * Number of RecyclerViews this adapter is currently set on. The items are observed only while
+     * this is above zero.
+     */
+    private int attachedCount;
     /**
      * A selector rewrites this in place, so select() must run just before bindingVariable or
      * layoutRes is read for a given position.
@@ -54,11 +62,11 @@
         if (this.items == items) {
             return;
         }
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(callback);
-        }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(callback);
+        // While detached nothing is registered; onAttachedToRecyclerView registers the list that
+        // is current at that time.
+        if (attachedCount > 0) {
+            stopObserving(this.items);
+            startObserving(items);
         }
         this.items = items;
         notifyDataSetChanged();
@@ -145,6 +153,39 @@
         return itemIds == null ? position : itemIds.getItemId(position, items.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first RecyclerView registers the callback, so an adapter shown in two places
+        // does not receive every change twice.
+        if (attachedCount++ == 0) {
+            startObserving(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            stopObserving(items);
+            // The inflater holds the context of the RecyclerView it was made for; the next one
+            // creates its own.
+            inflater = null;
+        }
+    }
+
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(callback);
+        }
+    }
+
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(callback);
+        }
+    }
+
     public interface ItemIds<T> {
         long getItemId(int position, T item);
     }
@@ -159,36 +200,73 @@
         }
     }
 
-    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+    /**
+     * Turns list change events into adapter notifications. It holds the adapter only weakly, so a
+     * list that lives longer than the screen, such as one kept in a view model, does not keep the
+     * adapter, its RecyclerView and their context alive. Once the adapter has been collected, the
+     * next event removes the callback from the list.
+     */
+    private static class WeakListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BindingRecyclerViewAdapter<T>> adapterRef;
+
+        WeakListChangedCallback(BindingRecyclerViewAdapter<T> adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        private BindingRecyclerViewAdapter<T> adapterFor(ObservableList<T> sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(ObservableList<T> sender) {
-            notifyDataSetChanged();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
             // getItemCount already includes the insertion. Example: inserting 2 items at 3 into a
             // list that now has 10 refreshes the 5 rows from 5 to 9.
-            notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            adapter.notifyItemRangeChanged(positionStart + itemCount, adapter.getItemCount() - positionStart - itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
             // The removed rows are already gone, so the refresh starts at positionStart. Example:
             // removing 2 at 3 from 12 items leaves 10 and refreshes the 7 rows from 3 to 9.
-            notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+            adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount() - positionStart);
         }
     }
 }
